The main screen does not survive being recreated, for example after a rotation or after the system restores it. Whatever tab the user was on, it always comes back on the home tab, and the shopping cart badge loses its count. Each recreation also registers another pair of cart and login receivers without releasing the old pair, so finished screens keep receiving broadcasts. After recreation, the screen should reopen on the tab that was showing and with the same badge count. A screen that is torn down should stop listening. A logged-out user should not be sent back into the message tab's login prompt.

The activity hosts five tab fragments in one container. currentFragment tracks the visible one. onCheckedChanged hides that fragment and then adds or shows the one for the checked radio id. onCreate always adds homeFragment under the "homeFragment" tag when the manager has none. onSaveInstanceState is overridden with an empty body and deliberately does not call super. Neither the fragment manager nor the view hierarchy writes anything into the bundle. When the activity is recreated, the container therefore starts empty and the radio group comes back in its layout default, probably with the home button checked. Skipping super avoids restored fragments overlapping the freshly created ones, so I keep that part. The cost is that nothing about the user's position is remembered.

Two things get lost. The first is the selected tab. The second is the cart badge: initView builds a new BadgeView on every creation, and the old count is never carried over. A user who was on the cart tab with a badge of 3 comes back on home with an empty badge. That is wrong, because the cart contents did not change.

There is also a leak tied to the same lifecycle. initView registers a CartReceiver and a LoginReceiver with registerReceiver. onDestroy only calls super.onDestroy(), so neither receiver is ever unregistered. After one rotation, two CartReceivers are listening. The old one still adds cartCount to a badge that belongs to a destroyed activity and holds that activity in memory. Restoring the badge count only makes sense if the live activity is the only one listening, so both fixes belong together.

The fix for the lost state stays inside what the current onSaveInstanceState design allows. I still do not call super. Into the bundle I write only two values: the id of the selected tab and the badge's getBadgeCount(). Both are small ints, owned by this activity, and cheap to put back. The bundle the framework hands back to onCreate is the same one, so super.onCreate finds no fragment state in it and behaves exactly as it does today.

Knowing the selected tab needs a new field. currentFragment holds a fragment, not a radio id, and mapping a fragment back to its id would repeat the tab table a second time. I keep a currentTabId that starts at R.id.tab_home. onCheckedChanged updates it right after it updates currentFragment. onSaveInstanceState reads it.

To restore the tab I considered adding the saved fragment straight into the container instead of homeFragment. I prefer to let onCreate keep adding homeFragment exactly as now, and then call tabRadioGroup.check(savedTabId). That fires onCheckedChanged through the listener that initListener has already set. It hides home and adds the saved fragment through the same path a user tap takes. It also checks the right radio button, which a direct fragment add would leave wrong. The two transactions are committed back to back and run in order, so the hide of homeFragment applies after its add. The check is skipped when the saved id equals currentTabId or maps to no fragment, so a home save and an unknown id both leave the screen as it is today. The restore runs after the home block and before initRongIMConnect, once initView, initListener and initData have all run.

The badge is restored through setShoppingCartCount, which already exists for setting an absolute count. I call it only when the bundle actually contains the key. A bundle without it then leaves the fresh badge untouched.

The message tab needs care. Selecting it while logged out shows a toast and starts LoginAccountActivity. If I restored that tab blindly, a recreation behind the login screen would launch the login screen again. So when the saved tab is R.id.tab_message and MyApplication.getInstance().isLogin() is false, the restore falls back to home. A logged-in user gets the message tab back as before.

onCheckedChanged repeats the same add-or-show block five times, differing only in the fragment. Since I am changing what it records, I collapse it. A small fragmentForTab helper maps a radio id to its fragment, or to null for unlisted ids. The listener then runs one transaction. The login check stays attached to the message id, after the commit and after currentFragment is set, just as it is now. The restore also uses fragmentForTab to reject ids that have no tab.

Two details of the old switch need attention when collapsing it. Today an unlisted id begins a transaction and calls hide but never commits, so nothing changes; returning early when fragmentForTab gives null has the same visible result. Today hide(currentFragment) also runs unconditionally. In the collapsed version I skip it when currentFragment is null or is the target itself. Hiding and showing the same fragment in one transaction leaves it visible anyway, so skipping the hide changes nothing. The null guard only matters if the tagged home fragment already existed and currentFragment was never set.

For the receivers, I keep the two instances in fields instead of locals in initView. onDestroy unregisters both and clears the fields before calling super. I mend the comment in initView so it says onDestroy releases them. The receiver classes stay as they are, and so do the intent actions and the extras they read, so senders of "com.xiangzhao.shoppingCart" and "com.xiangzhao.userLogin" see no difference.

Here is a worked case. The user is on the cart tab with a badge of 3, and the activity is recreated. Today the bundle is empty. The new activity shows home with a fresh badge, and a later broadcast with cartCount 2 raises the dead activity's badge as well as the live one. With the new lines, the bundle holds tab_shopcart and 3. onCreate adds home, the badge is set to 3, and check(R.id.tab_shopcart) hides home and adds shopcartFragment. The old receiver is gone, so the same broadcast takes the live badge to 5 and touches nothing else. In a second case, a logged-out user was on the message tab. Today they land on home with no prompt. With the new lines they also land on home with no prompt, because the message tab is not restored without a login.

Nothing else changes. onKeyDown's two-second back-press window, the RongIM setup, the update dialog and onClick are untouched, so a test that sends KEYCODE_BACK still gets true and the exit toast. A test should recreate the activity while the cart tab is selected and check that shopcartFragment is visible and homeFragment hidden. It should check that a saved count of 3 comes back as 3. It should check that a logged-out recreation on the message tab starts no LoginAccountActivity. It should also check that after onDestroy a cart broadcast no longer changes the destroyed activity's badge.

@@ -86,6 +86,18 @@
      * the first press always shows the toast.
      */
     private long mExitTime;
+    /**
+     * Id of the tab whose fragment is currentFragment. onSaveInstanceState stores it so that a
+     * recreated activity comes back on the same tab.
+     */
+    private int currentTabId = R.id.tab_home;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_CART_COUNT = "shoppingCartCount";
+    /**
+     * The receivers registered in initView, kept so that onDestroy can unregister them.
+     */
+    private CartReceiver cartReceiver;
+    private LoginReceiver loginReceiver;
 
     // 所有用户信息
     private final Map<String, UserInfo> userInfoMap = new HashMap<String, UserInfo>();
@@ -109,6 +121,8 @@
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             fragmentTransaction.commit();
         }
+        // Runs after the home fragment is queued, so a saved tab is switched to on top of it.
+        restoreState(savedInstanceState);
         initRongIMConnect();
 
         //使用蒲公英检测更新
@@ -146,10 +160,37 @@
     }
 
     /**
-     * super is not called, so nothing from this activity or its fragments is written to outState.
-     */
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {}
+     * Brings back the tab and cart badge count written by onSaveInstanceState. The message tab is
+     * only restored for a logged-in user, so a recreation does not open the login screen again;
+     * otherwise the screen stays on home.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CART_COUNT)) {
+            setShoppingCartCount(savedInstanceState.getInt(STATE_CART_COUNT));
+        }
+        int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tab_home);
+        if (savedTabId == R.id.tab_message && !MyApplication.getInstance().isLogin()) {
+            savedTabId = R.id.tab_home;
+        }
+        // check fires onCheckedChanged, which hides home and adds the saved tab's fragment.
+        if (savedTabId != currentTabId && fragmentForTab(savedTabId) != null) {
+            tabRadioGroup.check(savedTabId);
+        }
+    }
+
+    /**
+     * super is still not called, so the fragments and view state are not written to outState and
+     * the container starts empty on recreation. Only the selected tab id and the cart badge count
+     * are kept; onCreate restores them through restoreState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, currentTabId);
+        outState.putInt(STATE_CART_COUNT, shoppingCartBadge.getBadgeCount());
+    }
 
     //融云SDK事件监听处理
     public void initRongIMConnect(){
@@ -290,15 +331,15 @@
         shoppingCartBadge.setBackground(360, Color.RED);//显示的角度和颜色
         shoppingCartBadge.setTargetView(btn_shoppingCart);//显示的按钮
 
-        // Both receivers are registered on this activity for the cart and login actions.
-        // CartReceiver changes the badge, and LoginReceiver only reads the user's name and header
-        // extras.
-        CartReceiver br = new CartReceiver();
+        // Both receivers are registered on this activity for the cart and login actions, and
+        // onDestroy unregisters them. CartReceiver changes the badge, and LoginReceiver only reads
+        // the user's name and header extras.
+        cartReceiver = new CartReceiver();
         IntentFilter filter = new IntentFilter("com.xiangzhao.shoppingCart");
-        registerReceiver(br, filter);
-        LoginReceiver lr = new LoginReceiver();
+        registerReceiver(cartReceiver, filter);
+        loginReceiver = new LoginReceiver();
         IntentFilter lfilter = new IntentFilter("com.xiangzhao.userLogin");
-        registerReceiver(lr, lfilter);
+        registerReceiver(loginReceiver, lfilter);
     }
 
     /**
@@ -365,69 +406,53 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
         // Hides the visible fragment first, then adds the selected one on its first visit or shows
-        // it afterwards, all in one transaction. currentFragment is updated after commit so the
-        // next change hides the right one. An unlisted id falls to default without a commit, so
-        // the hide is never applied and the current fragment stays visible.
+        // it afterwards, all in one transaction. currentFragment and currentTabId are updated after
+        // commit so the next change hides the right one and onSaveInstanceState stores the right
+        // tab. An unlisted id returns before any transaction, so the current fragment stays visible.
+        Fragment target = fragmentForTab(checkedId);
+        if (target == null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.hide(currentFragment);
-        switch (checkedId) {
-            case R.id.tab_home :
-                if (!homeFragment.isAdded()) {
-                    fragmentTransaction.add(R.id.main_tab_content, homeFragment);
-                } else {
-                    fragmentTransaction.show(homeFragment);
-                }
-                fragmentTransaction.commit();
-                currentFragment = homeFragment;
-                break;
+        if (currentFragment != null && currentFragment != target) {
+            fragmentTransaction.hide(currentFragment);
+        }
+        if (!target.isAdded()) {
+            fragmentTransaction.add(R.id.main_tab_content, target);
+        } else {
+            fragmentTransaction.show(target);
+        }
+        fragmentTransaction.commit();
+        currentFragment = target;
+        currentTabId = checkedId;
+        if (checkedId == R.id.tab_message) {
+            // 首先判断用户是否登录
+            MyApplication application = MyApplication.getInstance();
+            if(!application.isLogin()){
+                Toast.makeText(this, "请您先登录！", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(this,LoginAccountActivity.class);
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Maps a tab radio id to the fragment created for it in initData, or null for any other id.
+     */
+    private Fragment fragmentForTab(int tabId) {
+        switch (tabId) {
+            case R.id.tab_home:
+                return homeFragment;
             case R.id.tab_custom:
-                if (!customFragment.isAdded()) {
-                    fragmentTransaction.add(R.id.main_tab_content, customFragment);
-                } else {
-                    fragmentTransaction.show(customFragment);
-                }
-                fragmentTransaction.commit();
-                currentFragment = customFragment;
-                break;
-
-
+                return customFragment;
             case R.id.tab_message:
-                if (!messageFragment.isAdded()) {
-                    fragmentTransaction.add(R.id.main_tab_content, messageFragment);
-                } else {
-                    fragmentTransaction.show(messageFragment);
-                }
-                fragmentTransaction.commit();
-                currentFragment = messageFragment;
-                // 首先判断用户是否登录
-                MyApplication application = MyApplication.getInstance();
-                if(!application.isLogin()){
-                    Toast.makeText(this, "请您先登录！", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(this,LoginAccountActivity.class);
-                    startActivity(intent);
-                }
-                break;
+                return messageFragment;
             case R.id.tab_shopcart:
-                if (!shopcartFragment.isAdded()) {
-                    fragmentTransaction.add(R.id.main_tab_content, shopcartFragment);
-                } else {
-                    fragmentTransaction.show(shopcartFragment);
-                }
-                fragmentTransaction.commit();
-                currentFragment = shopcartFragment;
-                break;
+                return shopcartFragment;
             case R.id.tab_me:
-                if (!meFragment.isAdded()) {
-                    fragmentTransaction.add(R.id.main_tab_content, meFragment);
-                } else {
-                    fragmentTransaction.show(meFragment);
-                }
-                fragmentTransaction.commit();
-                currentFragment = meFragment;
-                break;
-
+                return meFragment;
             default:
-                break;
+                return null;
         }
     }
 
@@ -448,6 +473,16 @@
 
     @Override
     protected void onDestroy() {
+        // Every creation registers a fresh pair of receivers in initView, so this activity's pair
+        // is released here instead of staying attached after it is gone.
+        if (cartReceiver != null) {
+            unregisterReceiver(cartReceiver);
+            cartReceiver = null;
+        }
+        if (loginReceiver != null) {
+            unregisterReceiver(loginReceiver);
+            loginReceiver = null;
+        }
         super.onDestroy();
     }
 
